The bank card form accepts anything that is not empty. An ID number of a few characters, or a card number with letters in it, goes straight to the server, and the user only learns of the mistake from whatever message comes back. Card numbers are also often typed in groups of four with spaces, and those spaces are sent as they are. The form should check that the ID number and the card number are well formed before sending, tell the user which field is wrong, and send the card number without spaces. This applies to both first binding and card replacement.

Today `onClick` runs two chains of checks, depending on whether `cardname` is the empty string. Each step in those chains only asks `ViewUtil.isEmpty` about a field. When no field is empty, `bindingcard` or `updatebindingcard` builds the parameter map from `getText().toString()` of each EditText, with no further processing. So the ID number and the card number reach the presenter exactly as typed. Nothing stops "12345" as an ID number or "6222abc" as a card number, and nothing removes stray whitespace.

The need is small and belongs to this screen. A first binding sends an ID number and a card number. A replacement sends only a card number. Both numbers have formats that can be checked on the device. A card number is 16 to 19 digits. A resident ID number is 15 digits, or 17 digits followed by a digit or the check letter X. Checking these locally gives the user an immediate, specific toast in the same style as the existing "请输入…" messages. Without the check, the user waits for a server round trip that ends in a generic failure message from `BindingCardSuccess` or `UpdateBindingCardSuccess`.

I am keeping the checks inside the existing if/else chains, not adding a separate validation pass. The chains already stop at the first problem and show exactly one toast, and the new checks should behave the same way. The ID format check goes directly after the ID emptiness check, so the user hears about the ID number before being asked about the bank. The card format check goes after the card emptiness check. In the update branch only the card check is added, because that branch never reads the ID field: its row is hidden in `initView` and `updatebindingcard` does not send it. The new messages are "身份证号格式不正确" and "卡号格式不正确". Both follow the wording of the existing toasts.

For the card number I want a single place that produces the cleaned value, and both the check and the request should use it. Otherwise the validator could approve "6222 0212 3456 7890" while the map still carries the spaced text. So a small `getCardNumber` helper strips all whitespace with `replaceAll("\\s", "")`. `isValidCardNumber` matches the result against the pattern. Both `bindingcard` and `updatebindingcard` put `getCardNumber()` under "cardnumber". The ID number gets the same treatment through `getIdCard`, which only trims the ends, because spaces inside an ID number are not a normal way of typing one. I leave a lowercase x as the user typed it rather than changing its case. Upper-casing it would change the value the server receives in a way the task does not ask for.

The patterns live as two `private static final String` constants next to the other fields. `String.matches` is enough here because it anchors the whole string. It also needs no new import. The ID pattern is an alternation, "\\d{15}|\\d{17}[0-9Xx]", and `matches` still requires the entire input to fit one of the two branches, so a 16-digit ID number fails. I deliberately do not check the Luhn digit of the card or the weighted check digit of the ID. Some real cards do not satisfy Luhn, and a wrong rejection there would lock a user out of binding. Length and character class catch the common typing mistakes without that risk.

Here is an example. On a first binding with name "张三", ID "12345", bank "工商银行" and card "6222 0212 3456 7890", the present code sends all four values as typed, including the short ID and the spaced card number. With the new lines the chain stops at the ID format check and shows "身份证号格式不正确". If the user corrects the ID to "11010519491231002X", the card check then sees "6222021234567890". That is 16 digits, so it passes, and the map carries the number without spaces.

A second example is a replacement with bank "建设银行" and card "6217abc". Today this reaches `UpdateBindingCard` unchanged. Afterwards the update branch shows "卡号格式不正确" and sends nothing. A card of twenty digits is rejected the same way, because the pattern allows at most 19.

As for edge cases, a field holding only spaces may or may not count as empty for `ViewUtil.isEmpty`. I have not checked its implementation. If it passes that check, the format check then sees an empty string after stripping and rejects it, so such input can no longer be sent either way. The name and bank fields are unchanged. They are still sent as typed, and their checks stay as they are. The comment above the innermost `else` in the first-binding branch says it is reached when none of the four fields is empty. That is no longer the whole condition, so it needs to mention the format checks too. The comment at the top of `onClick` also gets a sentence about format.

Nothing visible to other classes changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick()` still works. `ShowCardActivity` still opens the screen with the same extra. The parameter keys, the presenter calls and the success handling all stay the same. The only difference in what the server receives is that the card number no longer contains whitespace, and the ID number no longer has leading or trailing spaces.

A test should check several things. On first binding, a 15-digit ID, an 18-digit ID ending in X and one ending in x all pass, while 16-digit and 17-digit IDs fail. For the card, a 16-digit card typed with spaces passes and reaches the map as plain digits. A 15-digit or 20-digit card fails, and a card containing letters shows the card format toast in both modes. A test should also show that the update branch never checks the hidden ID field.

@@ -45,6 +45,10 @@
     LinearLayout bindingcardIdcardLl;
     private String cardname;
     private String userid;
+    // A bank card number is 16 to 19 digits once spaces are removed.
+    private static final String BANKCARD_PATTERN = "\\d{16,19}";
+    // A resident ID number is 15 digits, or 17 digits followed by a digit or the check letter X.
+    private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     @Override
     public int getLayoutId() {
@@ -85,25 +89,31 @@
     @OnClick({R.id.bindingcard_commit_et})
     public void onClick() {
         // The first binding validates all four fields. An update validates only the bank name and
-        // card number.
+        // card number. The ID number and the card number must also be well formed.
         if ("".equals(cardname)) {
             if (ViewUtil.isEmpty(bindingcardNameEt)) {
                 showToast("请输入姓名");
             } else if (ViewUtil.isEmpty(bindingcardIdcardEt)) {
                 showToast("请输入身份证号");
+            } else if (!isValidIdCard()) {
+                showToast("身份证号格式不正确");
             } else if (ViewUtil.isEmpty(bindingcardBanknameEt)) {
                 showToast("请输入开户行名称");
             } else if (ViewUtil.isEmpty(bindingcardBankcardEt)) {
                 showToast("请输入卡号");
+            } else if (!isValidCardNumber()) {
+                showToast("卡号格式不正确");
             } else {
-                // Reached only when none of the four fields is empty, since the first empty field
-                // shows its toast and stops.
+                // Reached only when no field is empty and both numbers are well formed, since the
+                // first failing check shows its toast and stops.
                 bindingcard();
             }
         } else if (ViewUtil.isEmpty(bindingcardBanknameEt)) {
             showToast("请输入开户行名称");
         } else if (ViewUtil.isEmpty(bindingcardBankcardEt)) {
             showToast("请输入卡号");
+        } else if (!isValidCardNumber()) {
+            showToast("卡号格式不正确");
         } else {
             updatebindingcard();
         }
@@ -114,9 +124,9 @@
         // The four form fields go under the keys username, usercard, userbank and cardnumber.
         paramter.put("userid", userid);
         paramter.put("username", bindingcardNameEt.getText().toString());
-        paramter.put("usercard", bindingcardIdcardEt.getText().toString());
+        paramter.put("usercard", getIdCard());
         paramter.put("userbank", bindingcardBanknameEt.getText().toString());
-        paramter.put("cardnumber", bindingcardBankcardEt.getText().toString());
+        paramter.put("cardnumber", getCardNumber());
         getPresenter().BindingCard(paramter);
     }
 
@@ -126,8 +136,30 @@
         // The name and ID are not sent when updating, because they are fixed from the first
         // binding.
         paramter.put("userbank", bindingcardBanknameEt.getText().toString());
-        paramter.put("cardnumber", bindingcardBankcardEt.getText().toString());
+        paramter.put("cardnumber", getCardNumber());
         getPresenter().UpdateBindingCard(paramter);
+    }
+
+    /**
+     * 卡号，去掉用户分组输入时的空格
+     */
+    private String getCardNumber() {
+        return bindingcardBankcardEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 身份证号，去掉首尾空格
+     */
+    private String getIdCard() {
+        return bindingcardIdcardEt.getText().toString().trim();
+    }
+
+    private boolean isValidCardNumber() {
+        return getCardNumber().matches(BANKCARD_PATTERN);
+    }
+
+    private boolean isValidIdCard() {
+        return getIdCard().matches(IDCARD_PATTERN);
     }
 
     @Override
